The radar countdown can't be interrupted, and restarting it is unsafe. Calling startScan while a scan is running leaves the earlier timer and spin going. That timer then shares the same counter, so the countdown runs too fast and the timeout keeps firing. The ring is also refreshed from a background timer thread instead of the UI thread.

The countdown should tick on the UI thread, and a restart should replace the running scan. Stopping, or the view leaving the window, should end everything, with no late timeout. Callers also need pauseScan and resumeScan that hold the ring and the spin and later carry on from the same point.

Today startScan builds a fresh java.util.Timer, schedules a myTask with no initial delay and a period of JD_JG, and starts an endless ObjectAnimator on the image. The task runs on the timer's own thread. It calls roundHView.refresh with the percentage, increments process, and once process passes MAX_TIME it sends message 0 to the Handler. The Handler then tells the listener and calls stopScan. stopScan cancels whatever timer the field currently points at and ends the animator.

The first weakness is restarting. The timer field is simply overwritten, so a second startScan without a stopScan in between orphans the first Timer. Both tasks then increment the same process field. Take two starts 10 seconds apart. The second start resets process to 0, but from then on it rises by two each second, so the ring passes 100 after roughly 30 seconds instead of 60. The orphaned timer also keeps ticking after the Handler's stopScan cancels only the newer one. Every second it pushes a percentage above 100 to the ring and sends message 0 again, so timeOver fires over and over. Two rotation animators also fight over the same image's rotation.

The second weakness is the thread. refresh runs on the Timer thread, and whether that is safe depends on RoundHView, which probably just redraws and so ought to be driven from the UI thread. The Handler already exists and is bound to the thread that builds the view, since the field initialiser runs in the constructor. It is the natural place to run the ticks as well as the timeout, so I am dropping Timer and TimerTask entirely. myTask keeps its name but becomes a Runnable posted to that Handler. This also gets rid of the race where stopScan on the UI thread cancels the timer while a tick is half way through on the other thread.

To keep the cadence steady I track the uptime at which the next tick is due in nextTickAt. After each tick I add JD_JG to it and repost with postAtTime, instead of postDelayed from whenever the tick happened to run. That way a late frame does not push every following tick later. The first tick is posted straight away, as the zero delay did before. Tick k therefore still lands at about k seconds and shows k*100/60. Tick 30 shows 50, tick 60 shows 100, and process then becomes 61, so message 0 is sent. That final tick does not repost itself, so there is no tick 61 showing 101 even if the timeout message were slow to run. The timeout is still delivered as a separate message 0 through handleMessage, so the listener is notified and stopScan runs in the same order as today.

startScan now begins by calling stopScan, so a restart replaces the running scan rather than stacking a second one. stopScan clears the flags, removes pending tick callbacks and also removes any queued message 0. That last part matters for a caller who stops the scan in the gap between the final tick and the timeout being handled. Today that caller would still get timeOver after stopping. Once stopped, nothing more should arrive. When stopScan runs from inside handleMessage the message is already being dispatched, so removing queued ones does no harm there. The listener sees timeOver exactly once per completed scan.

The pause feature builds on something the file already does. The update listener records every animated angle in currentValue, and the animator is built to run from currentValue minus 360 to currentValue. I am moving that construction into its own private startRotation so startScan and resumeScan can share it. To pause, I cancel the animator instead of ending it. cancel leaves the image at the angle of the last frame and does not fire the listener again, so currentValue holds exactly where the spin stopped. On resume, a new animator starting at currentValue minus 360 is the same angle modulo 360, so the spin carries on without a jump. ObjectAnimator's own pause and resume would be simpler, but they need a newer platform level than I want to rely on here.

For the countdown, pausing removes the pending tick and stores how much of the current period was left as nextTickAt minus the current uptime, floored at zero. Resuming posts the tick at now plus that remainder. Suppose a caller pauses 25.4 seconds after starting. Ticks 0 through 25 have run, process is 26, and the ring shows 25*100/60 = 41. The next tick was due at 26 seconds, so 600 ms is kept. Resuming ten seconds later posts the tick 600 ms later, and it shows 2600/60 = 43. The total visible countdown still comes to 60 seconds of running time.

Two flags, scanning and paused, keep the calls idempotent. pauseScan does nothing unless a scan is running and not already paused. resumeScan does nothing unless a scan is running and paused. Calling resume without a prior pause, or twice, therefore cannot post a second tick chain, and pausing twice cannot overwrite the stored remainder with a wrong value. stopScan clears both flags, so a paused scan can be stopped and a later resume is ignored.

One edge needs thought: a pause that lands after the final tick has sent message 0 but before it is handled. The tick does not repost, so there is nothing to remove. The queued message still runs, notifies the listener and calls stopScan, which clears scanning, so a resume after that is ignored. The timeout is therefore never lost and never doubled.

Because stopScan still calls end on the animator, a paused-then-stopped scan behaves the same as a running-then-stopped one. end jumps to the animator's end value and the listener records it. That matches what stopping does today, and the restart comment about beginning at the angle the previous spin ended on stays true. I am extending the comment on startRotation to say that resume relies on the same value.

Posting runnables to the Handler means the view is reachable from the message queue while a scan runs, much as the Timer thread held it before. I am overriding onDetachedFromWindow to call stopScan before the super call. A view that leaves the window then stops ticking and cannot deliver a timeout to a listener whose screen is gone. In the ordering activity the view is presumably stopped explicitly anyway, and the test screen just starts it and listens for the timeout, so neither should notice.

The imports change accordingly. Timer and TimerTask go, and android.os.SystemClock comes in for uptimeMillis, which is the clock postAtTime expects. The comment on the Handler field currently talks about the timer thread handing the timeout back, which will no longer be true, so I am rewriting it to say the ticks themselves run there. The comments inside myTask about the percentage and the final tick remain accurate, and I am adding one for the reposting.

The public surface stays compatible. startScan, stopScan, setTimeListener and TimeListener keep their signatures, and the existing callers that set a listener, start, and stop keep working with the same 60 ticks and the same percentages. The additions are pauseScan and resumeScan. JD_JG and MAX_TIME are untouched.

A test should pin down several things. Two consecutive startScan calls must produce a single tick chain, so after 61 ticks of time timeOver is called exactly once. stopScan between the last tick and the timeout must suppress timeOver. A pause at 25.4 seconds followed by a resume must show 43 on the next tick, 600 ms after the resume. Repeated pause or resume calls must change nothing. Finally, detaching the view must leave no pending callbacks on the Handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +20,8 @@
 
 import com.elnevan.android.taxi.passenger.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RaderProcessViewCustome extends FrameLayout {
     private RoundHView roundHView;
-    private Timer timer;
     private ImageView imageView;
     /**
      * Tick period in ms, and the number of ticks before time is over.
@@ -33,10 +30,22 @@
     private static int MAX_TIME = 60;
     ObjectAnimator rotation;
 
-
-    /**
-     * Bound to the thread that builds the view, and lets the timer thread hand the timeout back to
-     * it; message 0 means time is over.
+    /**
+     * Whether a scan is running, and whether pauseScan is holding it.
+     */
+    private boolean scanning = false;
+    private boolean paused = false;
+    /**
+     * Uptime at which the next tick is due, and the part of the tick period left when paused.
+     */
+    private long nextTickAt = 0;
+    private long remainingOnPause = 0;
+    private final myTask tickTask = new myTask();
+
+
+    /**
+     * Bound to the thread that builds the view. The ticks run on it, and the last tick hands the
+     * timeout back to it; message 0 means time is over.
      */
     private Handler handler = new Handler() {
 
@@ -81,12 +90,20 @@
     }
 
     public void startScan() {
+        // A second start would otherwise leave the earlier countdown and spin running.
+        stopScan();
         process = 0;
-        timer = new Timer();
-        timer.schedule(new myTask(), 0, JD_JG);
-
+        scanning = true;
+        paused = false;
+        // The first tick runs at once, and later ticks are due every JD_JG ms from here.
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.post(tickTask);
+        startRotation();
+    }
+
+    private void startRotation() {
         // Runs from currentValue - 360 to currentValue, so a restart begins at the angle the
-        // previous spin ended on, modulo 360.
+        // previous spin ended on, modulo 360, and a resume at the angle the pause left it on.
         rotation = ObjectAnimator.ofFloat(imageView, "Rotation", currentValue - 360, currentValue);
         // One full turn every 2300 ms at constant speed, repeated until stopScan ends it.
         rotation.setDuration(2300);
@@ -105,9 +122,11 @@
     float currentValue = 0;
 
     public void stopScan() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        scanning = false;
+        paused = false;
+        handler.removeCallbacks(tickTask);
+        // A timeout queued before the stop is dropped, so nothing arrives after stopping.
+        handler.removeMessages(0);
         if (rotation != null) {
             rotation.end();
         }
@@ -115,11 +134,43 @@
 
     }
 
-    class myTask extends TimerTask {
+    /**
+     * Holds the countdown and the spin where they are; resumeScan carries on from there.
+     * Does nothing unless a scan is running and not already paused.
+     */
+    public void pauseScan() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickTask);
+        remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        if (rotation != null) {
+            // cancel, unlike end, leaves the image and currentValue at the last frame.
+            rotation.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused scan with the part of the tick period that was left.
+     * Does nothing unless a scan is running and paused.
+     */
+    public void resumeScan() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + remainingOnPause;
+        handler.postAtTime(tickTask, nextTickAt);
+        startRotation();
+    }
+
+    class myTask implements Runnable {
 
 
         @Override
         public void run() {
+            // Runs on the handler's thread, so the ring is refreshed there.
             // Integer percentage read before the increment: the first tick shows 0, and tick 30 of
             // 60 gives 30*100/60 = 50.
             roundHView.refresh((process * 100 / MAX_TIME));
@@ -128,8 +179,19 @@
             // message is sent.
             if (process > MAX_TIME) {
                 handler.sendEmptyMessage(0);
+            } else {
+                // Due times step by JD_JG from the start, so a late tick does not delay the rest.
+                nextTickAt += JD_JG;
+                handler.postAtTime(this, nextTickAt);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window no tick or timeout is left pending on the handler.
+        stopScan();
+        super.onDetachedFromWindow();
     }
 
     public interface TimeListener {
